Every view method on the call screen's view state spells out the same delivery sequence by hand: queue the command, check for attached views, loop over them, finish the command. It also calls the view directly, although the queued command already holds that same call for replay. With ten copies, one can easily drift, and a view attaching later could then get something different from a view already attached. The sequence should exist once, and live and replayed calls should share one definition. Nothing should change for callers or views: same calls, arguments, order and replay behaviour.

This class has two ways of reaching a view. When a view is attached, a public method such as showDoctorName loops over mViews and calls view.showDoctorName(name) itself. When no view is attached, the method returns early, and the name reaches a view only through the queued command's apply. Both paths are supposed to produce the same call, but each one is written separately, so nothing makes them agree.

Around that sits a fixed sequence. The method builds a command, passes it to mViewCommands.beforeApply, reads mViews, returns if the set is null or empty, loops, and ends with mViewCommands.afterApply. The same steps appear in all ten public methods, counting both showError overloads. Only the command being built and the call inside the loop differ.

The order of those steps matters, which is why ten copies bother me. beforeApply has to run before the check for views, or a command issued while detached never gets to its strategy and is lost for replay. afterApply has to come after the loop and only when there was a view. Someone adding an eleventh method by copying a neighbour can get either wrong, and it would still compile.

The second risk is the doubled view call. showErrorWithButtons takes two Callback2 arguments of the same type. If someone swapped negativeCallback and positiveCallback in the loop, the compiler would accept it, and the command would still hold them the right way round. The present code passes them correctly in the loop, but it depends on care in two places for each method.

I want one private method that takes a command and runs the whole sequence, with command.apply(view) inside the loop. Each public method then becomes a single statement that builds its command and passes it on. The view call is left in one place, the command's apply, and it serves an attached view and a late one alike. That relies on each apply making exactly the call its method makes today, which is what the header comment already promises: each command's apply repeats the call on one view.

I also consider keeping the direct view call and passing it to the shared method as a second argument, perhaps as a small callback. That would remove the repeated steps but keep both descriptions of the call, which is the worse half of the problem. It would also need a new functional type or a language level I would have to confirm. The command already is an object that knows how to call the view, so a second one adds nothing.

Another option is to go further and restructure the command classes, for instance with shared parents for the replayed and the skipped kinds. I leave that alone. The classes and their fields are public, other code may refer to them, and their strategy choices are a separate matter from how a command is delivered. Their names, tags, strategies and fields stay untouched.

Take showDoctorName("A") with one view attached. Today the command goes through beforeApply, the loop calls view.showDoctorName("A"), and afterApply follows. Under the new code the same command goes through beforeApply, the loop calls its apply with that view, which calls showDoctorName("A") on it, and afterApply follows. The view sees one call with "A" in both cases, at the same point in the sequence.

Now take showTimer(1000) followed by showTimer(2000) with nothing attached. Today each call passes its command to beforeApply and returns at the empty check, so no view is touched and afterApply is not reached. The new code does the same, because the shared method keeps the check between beforeApply and the loop. As the comment in showTimer says, only the 2000 command survives and is applied once on attach, and that still holds.

The awkward cases stay as they are. A null mViews is still treated like an empty set. If a view throws during the loop, the exception still leaves the method before afterApply, as it does now. An error or hangup dialog raised while detached is still dropped under SkipStrategy. That may deserve its own discussion, but it is a behaviour callers may count on, and this work is not meant to alter it. With two views attached, both still receive the same Callback2 reference, since a single command is applied to each in turn.

Typing is straightforward. The shared method can take a moxy.viewstate.ViewCommand of call.ui.CallView, which is the type the inner commands extend, and that is enough to call beforeApply, apply and afterApply. The two showError overloads need no special handling, because each one builds its own command and so selects its own apply. Set is still needed for the local variable, so the imports stay as they are. The view state is created elsewhere with a plain new CallViewState(), so I add no constructor and no state to set up.

Some comments have to move or be corrected. The notes in showDoctorName about why beforeApply precedes the view check and when afterApply is reached describe the sequence, not doctor names, so they belong in the shared method. The header says that each public method calls the same method on every view, which will no longer be true. The note on ShowDoctorNameCommand says its field lets apply repeat the call later, and apply will now make the immediate call too. The remarks on loudspeaker state, the timer, skipped errors, the hangup callback and the three arguments of showErrorWithButtons stay with their methods.

A test should pin down that live and replayed calls match. With a fake CallView that records what it receives, I would call each method once while it is attached and check the method and arguments, using distinct callbacks for showErrorWithButtons so that a swap would show. The state methods should then be called while detached, with the same values expected after attaching. Two attached fakes should each receive exactly one call, and an error raised while detached should produce none after attaching.

The cost is one more step between a public method and the view when reading or debugging, and a stack trace from a view will pass through the command's apply even for a live call. I accept that, because it is the route a replayed call already takes. In exchange, adding a method to this screen comes down to writing its command and one line that delivers it, and the ordering rules live in a single place with their explanation beside them.

@@ -1,9 +1,10 @@
 /*
  * Records the call screen's view commands and forwards them, so that a view which attaches later
  * still gets the latest state. Each public method wraps its arguments in a matching inner command
- * and hands it to the inherited queue mViewCommands through beforeApply. It then calls the same
- * method on every view in mViews and finally calls afterApply. Each command's apply repeats the
- * call on one view. The strategy class given to a command's constructor decides whether it is kept
+ * and passes it to deliver, which hands it to the inherited queue mViewCommands through
+ * beforeApply, applies it to every view in mViews and finally calls afterApply. Each command's
+ * apply is the only place that calls the view, for a live call and for a replay alike. The
+ * strategy class given to a command's constructor decides whether it is kept
  * for replay: in Moxy, AddToEndSingleStrategy keeps only the newest command of its kind and
  * SkipStrategy keeps nothing.
  */
@@ -22,31 +23,39 @@
 
 public class CallViewState extends MvpViewState<call.ui.CallView> implements call.ui.CallView {
 
-    @Override
-    public void showDoctorName(String name) {
-        ShowDoctorNameCommand showDoctorNameCommand = new ShowDoctorNameCommand(name);
+    /**
+     * Takes one command through the whole sequence: beforeApply, then apply on every attached
+     * view, then afterApply. Every public method of this class ends here, so a view that is
+     * attached now and a view that attaches later are both called by the command's apply.
+     */
+    private void deliver(moxy.viewstate.ViewCommand<call.ui.CallView> command) {
         // beforeApply runs before the view check, so the queue's strategy sees the command even
         // when mViews is null or empty; under AddToEndSingleStrategy the command is then stored
         // and replayed when a view attaches.
-        mViewCommands.beforeApply(showDoctorNameCommand);
+        mViewCommands.beforeApply(command);
 
         Set<call.ui.CallView> views = mViews;
-        // With no view attached, the method returns here and afterApply is never reached; the name
-        // then reaches a view only through the queued command's apply.
+        // With no view attached, the method returns here and afterApply is never reached; the
+        // command then reaches a view only if its strategy kept it in the queue.
         if (views == null || views.isEmpty()) return;
 
         for (call.ui.CallView view : views) {
-            view.showDoctorName(name);
+            command.apply(view);
         }
 
         // afterApply is reached only when at least one view was called, giving the strategy its
         // step after delivery.
-        mViewCommands.afterApply(showDoctorNameCommand);
+        mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showDoctorName(String name) {
+        deliver(new ShowDoctorNameCommand(name));
     }
 
     /**
      * This is a non-static inner class, so each instance holds a reference to its CallViewState;
-     * the final field keeps the argument so that apply can repeat the exact call later.
+     * the final field keeps the argument so that apply can make the exact call, at once or later.
      */
     public class ShowDoctorNameCommand
             extends moxy.viewstate.ViewCommand<call.ui.CallView> {
@@ -70,18 +79,7 @@
     public void showEnableLoudspeaker(boolean loudspeakerEnabled) {
         // The flag is queued as the newest loudspeaker state, so a true followed by a false while
         // detached replays only false on attach.
-        ShowLoudspeakerCommand showLoudspeakerCommand =
-                new ShowLoudspeakerCommand(loudspeakerEnabled);
-        mViewCommands.beforeApply(showLoudspeakerCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showEnableLoudspeaker(loudspeakerEnabled);
-        }
-
-        mViewCommands.afterApply(showLoudspeakerCommand);
+        deliver(new ShowLoudspeakerCommand(loudspeakerEnabled));
     }
 
     public class ShowLoudspeakerCommand
@@ -101,18 +99,7 @@
 
     @Override
     public void showDoctorPhoto(String avatarUrl) {
-        ShowDoctorPhotoCommand showDoctorPhotoCommand =
-                new ShowDoctorPhotoCommand(avatarUrl);
-        mViewCommands.beforeApply(showDoctorPhotoCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showDoctorPhoto(avatarUrl);
-        }
-
-        mViewCommands.afterApply(showDoctorPhotoCommand);
+        deliver(new ShowDoctorPhotoCommand(avatarUrl));
     }
 
     public class ShowDoctorPhotoCommand
@@ -136,21 +123,10 @@
 
     @Override
     public void showTimer(long sessionStart) {
-        ShowTimerCommand showTimerCommand =
-                new ShowTimerCommand(sessionStart);
         // The long value passes through unchanged. If showTimer(1000) and then showTimer(2000)
         // arrive while detached, only the 2000 command survives, and it is applied once when a
         // view attaches.
-        mViewCommands.beforeApply(showTimerCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showTimer(sessionStart);
-        }
-
-        mViewCommands.afterApply(showTimerCommand);
+        deliver(new ShowTimerCommand(sessionStart));
     }
 
     public class ShowTimerCommand
@@ -170,18 +146,7 @@
 
     @Override
     public void showMicEnabled(boolean micEnabled) {
-        ShowMicEnabledCommand showMicEnabledCommand =
-                new ShowMicEnabledCommand(micEnabled);
-        mViewCommands.beforeApply(showMicEnabledCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showMicEnabled(micEnabled);
-        }
-
-        mViewCommands.afterApply(showMicEnabledCommand);
+        deliver(new ShowMicEnabledCommand(micEnabled));
     }
 
     public class ShowMicEnabledCommand
@@ -204,20 +169,9 @@
 
     @Override
     public void showError(@NonNull Throwable throwable) {
-        ShowErrorCommand showErrorCommand =
-                new ShowErrorCommand(throwable);
         // Under SkipStrategy, beforeApply leaves the queue as it was, so an error raised while no
         // view is attached is neither shown nor kept for later.
-        mViewCommands.beforeApply(showErrorCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showError(throwable);
-        }
-
-        mViewCommands.afterApply(showErrorCommand);
+        deliver(new ShowErrorCommand(throwable));
     }
 
     public class ShowErrorCommand
@@ -239,20 +193,9 @@
 
     @Override
     public void showHangupDialog(Callback2 callback) {
-        ShowHangupDialogCommand showHangupDialogCommand =
-                new ShowHangupDialogCommand(callback);
         // Every attached view receives the same Callback2 reference, so with two views either
         // dialog can fire the one callback; while detached, the dialog request is dropped.
-        mViewCommands.beforeApply(showHangupDialogCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showHangupDialog(callback);
-        }
-
-        mViewCommands.afterApply(showHangupDialogCommand);
+        deliver(new ShowHangupDialogCommand(callback));
     }
 
     public class ShowHangupDialogCommand
@@ -272,18 +215,7 @@
 
     @Override
     public void showProgress(boolean show) {
-        ShowProgressCommand showProgressCommand =
-                new ShowProgressCommand(show);
-        mViewCommands.beforeApply(showProgressCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showProgress(show);
-        }
-
-        mViewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand(show));
     }
 
     public class ShowProgressCommand
@@ -305,20 +237,9 @@
 
     @Override
     public void showErrorWithButtons(@NonNull Throwable throwable, @NonNull Callback2 negativeCallback, @NonNull Callback2 positiveCallback) {
-        ShowErrorWithButtonsCommand showErrorWithButtonsCommand =
-                new ShowErrorWithButtonsCommand(throwable, negativeCallback, positiveCallback);
         // All three arguments travel together in one command; SkipStrategy means the queue keeps
         // none of them once delivery is over.
-        mViewCommands.beforeApply(showErrorWithButtonsCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showErrorWithButtons(throwable, negativeCallback, positiveCallback);
-        }
-
-        mViewCommands.afterApply(showErrorWithButtonsCommand);
+        deliver(new ShowErrorWithButtonsCommand(throwable, negativeCallback, positiveCallback));
     }
 
     public class ShowErrorWithButtonsCommand
@@ -342,18 +263,7 @@
 
     @Override
     public void showError(@NonNull Throwable throwable, @NonNull Callback2 callback) {
-        ShowErrorWithCallbackCommand showErrorWithCallbackCommand =
-                new ShowErrorWithCallbackCommand(throwable, callback);
-        mViewCommands.beforeApply(showErrorWithCallbackCommand);
-
-        Set<call.ui.CallView> views = mViews;
-        if (views == null || views.isEmpty()) return;
-
-        for (call.ui.CallView view : views) {
-            view.showError(throwable, callback);
-        }
-
-        mViewCommands.afterApply(showErrorWithCallbackCommand);
+        deliver(new ShowErrorWithCallbackCommand(throwable, callback));
     }
 
     public class ShowErrorWithCallbackCommand
